Once a view has a shadow, nothing can take it off again. bindShadowHelper swaps the background, enlarges the padding and switches the view to software drawing, and the helper it returns offers no way back. Callers should be able to remove the shadow through that helper and get back the earlier background, padding and layer type, for instance when a title bar goes flat. Existing bindings must behave as they do now.

Binding changes three things on the view, and the present init remembers none of them. It forces LAYER_TYPE_SOFTWARE without looking at the previous layer type, passes view.getBackground() straight into a new ShadowDrawable without keeping a reference to either drawable, and holds the offset only in a local variable. The helper keeps shadowProperty and view as fields, but that is not enough to undo anything. A caller who wants a flat view has to save the state before binding and know how the padding was computed.

The helper is the natural owner of the undo, because it already belongs to one view and bindShadowHelper already hands it back. I make init record the layer type, the old background, the installed ShadowDrawable and the offset, and add a public unbind that puts things back. A static method taking only a view would need to find this state somewhere else, such as a view tag, which is more machinery for no gain. ShadowUtils calls bindShadowHelper as a plain statement and ignores the result, so it keeps working with the same outcome.

For padding I subtract the offset from the current values instead of restoring a saved copy, so an adjustment made on top of the enlarged padding while the shadow is on survives. With an offset of 10 and a left padding of 16, binding gives 26, as now. Today it stays at 26 for good; with unbind it returns to 16, and if someone has raised it to 30 meanwhile it becomes 20. The offset must be the one used at binding time, since shadowProperty is probably mutable and reading it again could subtract a different number. Order matters too: View.setBackground replaces the padding when the drawable brings its own, as a nine-patch does, so I read the four values first and call setPadding after setBackground.

Unbind acts only while the view's background is still the drawable this helper installed. That makes a second call harmless, where it would otherwise take the offset off twice. It also covers a view bound twice: the helpers have to be unbound newest first, and calling the older one too early does nothing. The cost is that if other code has replaced the background in the meantime, unbind leaves the padding and the layer type as they are. I accept that and say so in the comment, because the helper can no longer tell what the view's state is meant to be. A view without a background simply gets null back. A custom layer paint cannot be recovered, as View has no getter for it, so the layer type is restored with a null paint, and the comment mentions this as well.

A test should bind a view with a known background, padding and layer type, unbind it and compare all three. It should also call unbind twice, use a view with no background, use a background that carries its own padding, and unbind two nested helpers in both orders.

@@ -27,6 +27,12 @@
 	private final ShadowProperty shadowProperty;
 	private final View view;
 
+	// State of the view at binding time, needed to take the shadow off again.
+	private int offset;
+	private int originalLayerType;
+	private Drawable originalBackground;
+	private ShadowDrawable shadowDrawable;
+
 	private ShadowViewHelper(ShadowProperty shadowProperty, View view) {
 		this.shadowProperty = shadowProperty;
 		this.view = view;
@@ -37,10 +43,33 @@
 		return new ShadowViewHelper(shadowProperty, view);
 	}
 
+	/**
+	 * 去掉阴影：恢复 View 原来的背景、padding 和 layer type。
+	 * Does nothing when the view's background is no longer the one set by this helper, so a
+	 * second call is harmless and nested helpers must be unbound newest first. A custom layer
+	 * paint cannot be read back from the view and is not restored.
+	 */
+	public void unbind() {
+		if (view.getBackground() != shadowDrawable) {
+			return;
+		}
+		// Read the padding first: setBackground overwrites it if the drawable has its own.
+		int left = view.getPaddingLeft() - offset;
+		int top = view.getPaddingTop() - offset;
+		int right = view.getPaddingRight() - offset;
+		int bottom = view.getPaddingBottom() - offset;
+		view.setBackground(originalBackground);
+		view.setPadding(left, top, right, bottom);
+		view.setLayerType(originalLayerType, null);
+	}
+
 	private void init() {
-		int offset = shadowProperty.getShadowOffset();
+		offset = shadowProperty.getShadowOffset();
+		originalLayerType = view.getLayerType();
+		originalBackground = view.getBackground();
+		shadowDrawable = new ShadowDrawable(shadowProperty, originalBackground);
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		view.setBackground(new ShadowDrawable(shadowProperty, view.getBackground()));
+		view.setBackground(shadowDrawable);
 		// With radius 10 and padding 16 on each side the padding becomes 26, so children sit
 		// inside the content rectangle and clear of the shadow band.
 		view.setPadding(view.getPaddingLeft() + offset, view.getPaddingTop() + offset,
